When the activity behind the photo source sheet is recreated while the sheet is open, for example on rotation, the restored sheet no longer has the listener that was set on the earlier instance. Tapping camera or album then does nothing: no type is reported and the sheet stays open. A restored sheet should still report the choice when its host, either a parent fragment or the activity, implements `OnSelectPhotoListener`. A listener that was set explicitly must keep priority. If nobody can receive the choice, a camera or album tap should still close the sheet.

The sheet knows its receiver only through the private field `onSelectPhotoListener`, which starts as null and is filled by `setOnSelectPhotoListener`. Both the camera and the album branch of `onClick` wrap all their work in `onSelectPhotoListener?.let`, so the report and the `dismiss()` call both depend on that field. The comment on the field says the same: while it is null, neither tap reports a type or dismisses the sheet.

That matters because a fragment does not always keep the instance the caller configured. When the activity is recreated with the sheet open, the fragment manager builds a new instance through the empty constructor, and a plain field such as `onSelectPhotoListener` is not part of the saved state. The user sees the same sheet with the same entries, but camera and album are dead, and only cancel still closes it through its own branch.

The known caller shows how this arises. `RegistrationActivity` creates the fragment in a lazy property, implements `OnSelectPhotoListener` itself and passes `this` to `setOnSelectPhotoListener`. After recreation, its lazy property produces a different fragment object from the one the fragment manager restores, so setting the listener again does not reach the sheet on screen. Yet the new activity is exactly the object that should receive the choice, and the restored fragment is attached to it.

So the sheet should find its receiver through its host when no listener was set. I look first at the explicit field, then walk up the chain of `parentFragment` values, and finally try `activity as? OnSelectPhotoListener`. The nearest parent comes before the activity because a fragment that shows the sheet from its child fragment manager is a closer owner than the activity around it. The explicit listener stays first, so a caller that sets one gets the same receiver as today.

I considered saving the listener in the instance state, but it is an arbitrary object, often the activity itself, and cannot sensibly go into a `Bundle`. I also considered leaving the repair to each caller, which would have to find the restored fragment and call `setOnSelectPhotoListener` on it again. That repeats the same recovery code on every screen, and any screen that forgets it has the dead sheet. The interface already describes the contract, so a host that implements it is enough.

The lookup happens at the moment of the tap and its result is not stored. The host is then the one the fragment is currently attached to, and I need no extra lifecycle callback. The walk covers a handful of parents at most, so repeating it per tap costs nothing that matters. Not writing the result back into `onSelectPhotoListener` also keeps the meaning of that field simple: it holds only what a caller set.

Take a restored sheet whose field is null, attached directly to an activity that implements the interface, and a tap on camera. Under the present lines the safe call yields null, the lambda is skipped, `TYPE_CAMERA` goes nowhere and the sheet remains. Under the new lines the field is null, there is no parent fragment, the cast of the activity succeeds, `selectPhotoType(TYPE_CAMERA)` runs on it and `dismiss()` follows. With an explicitly set listener, an album tap passes `TYPE_ALBUM` to that listener and then dismisses, before and after alike.

One case cannot be recovered: the listener was a separate object, and neither a parent fragment nor the activity implements the interface. There the new code has nobody to tell, but it still calls `dismiss()`, so the user can close the sheet and open a fresh one that has a listener. I prefer that to closing such a sheet as soon as it is restored, because a host may still call `setOnSelectPhotoListener` on the restored instance before the user taps. This does change what a sheet without any listener does on a camera or album tap, and the comments have to say so.

There is a second visible consequence. A host that implements `OnSelectPhotoListener` but never calls the setter now receives the choice, where today it receives nothing. That is the intended reading of the interface, and I document it on both the setter and the interface. The setter keeps its signature, the interface keeps its single method, and the report still comes before the dismissal. Both branches now share one private function, so that order is fixed in one place.

Tests should pin down four cases. With a listener set and a host that also implements the interface, only the set listener receives the type. After recreating an activity that implements the interface, a camera tap on the restored sheet delivers `TYPE_CAMERA` once and closes the sheet. When both a parent fragment and the activity implement the interface, the parent fragment receives the type. With no receiver at all, an album tap closes the sheet without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with camera, album and cancel entries and reports the chosen photo source
- * through a listener. The caller sets an OnSelectPhotoListener. onCreateView inflates the layout,
- * and onViewCreated wires the three views to onClick. A camera or album tap passes TYPE_CAMERA or
- * TYPE_ALBUM to the listener and then dismisses the sheet, while cancel only dismisses it.
+ * through a listener. The listener is the one given to setOnSelectPhotoListener or, without one,
+ * the nearest parent fragment or else the host activity that implements OnSelectPhotoListener, so
+ * a sheet restored after a recreation of the activity can still report. onCreateView inflates the
+ * layout, and onViewCreated wires the three views to onClick. A camera or album tap passes
+ * TYPE_CAMERA or TYPE_ALBUM to the listener, if there is one, and then dismisses the sheet, while
+ * cancel only dismisses it.
  */
 package com.ixrazo.usercenter.widgets.dialog
 
@@ -26,10 +29,28 @@
     }
 
     /**
-     * Set by setOnSelectPhotoListener. While it is null, camera and album taps neither report a
-     * type nor dismiss the sheet.
+     * Set by setOnSelectPhotoListener and lost when the fragment is recreated from saved state.
+     * While it is null, findPhotoListener looks for a receiver among the hosts of the sheet.
      */
     private var onSelectPhotoListener: OnSelectPhotoListener? = null
+
+    /**
+     * Returns the listener set by the caller, or else the nearest parent fragment that implements
+     * OnSelectPhotoListener, or else the activity if it does. Returns null if none of them fits.
+     */
+    private fun findPhotoListener(): OnSelectPhotoListener? {
+        onSelectPhotoListener?.let {
+            return it
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectPhotoListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectPhotoListener
+    }
 
     private fun initView(view:View){
         val camera = view.findViewById(R.id.mCamera) as TextView
@@ -41,19 +62,22 @@
         cancel.setOnClickListener(this)
     }
 
+    /**
+     * Passes the type to the current receiver and then dismisses the sheet. Without a receiver
+     * the sheet is only dismissed, so that it never stays open after a tap.
+     */
+    private fun reportPhotoType(type:Int){
+        findPhotoListener()?.selectPhotoType(type)
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.mCamera->{
-                onSelectPhotoListener?.let {
-                    it.selectPhotoType(TYPE_CAMERA)
-                    dismiss()
-                }
+                reportPhotoType(TYPE_CAMERA)
             }
             R.id.mAlbum->{
-                onSelectPhotoListener?.let {
-                    it.selectPhotoType(TYPE_ALBUM)
-                    dismiss()
-                }
+                reportPhotoType(TYPE_ALBUM)
             }
             R.id.mCancel->{
                 dismiss()
@@ -81,10 +105,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the receiver of the chosen type. It takes priority over a parent fragment or activity
+     * that implements OnSelectPhotoListener. It does not survive a recreation of the activity, so
+     * a listener that is not itself such a host has to be set again on the restored fragment.
+     */
     fun setOnSelectPhotoListener(e:OnSelectPhotoListener){
         this.onSelectPhotoListener = e
     }
 
+    /**
+     * Receives TYPE_CAMERA or TYPE_ALBUM just before the sheet is dismissed. A parent fragment or
+     * activity that implements it is found by the sheet even if no listener has been set.
+     */
     interface OnSelectPhotoListener{
         fun selectPhotoType(type:Int)
     }
